In a Dota 2 match of several rounds, the detailed history screen puts the first round's kill score above every round, and nothing in the headers tells the rounds apart. Each header should carry its own round's score and, when there is more than one round, say which round it is. A round that reports only one team should also display properly. Today it either breaks the whole screen or lends that team's stats to the opponent. Its missing score should read as unknown, not zero. Ordinary single-round matches with two teams must look the same as now.

The mapper walks over the rounds of a match and gives each one a header, but the score in that header does not depend on the round being visited. `getScore(obj)` receives the whole response and reads `rounds.first()` for both teams. The comment above the header admits it: the score comes from the first round only, so every header shows the same value. For a single-round match this is harmless. For a longer match every header after the first shows a score that belongs to another round.

Take a match with two rounds. In the first, the first team's players have 10 and 5 kills and the second team has 7. In the second, the first team has 8 and 4 and the other side has 20. Today both headers say "15 / 7", although the stat rows beneath the second header come from the second round. Once the score follows the round, the headers read "15 / 7" and "12 / 20", and the second one agrees with the data it sits above.

The scores alone do not make the list easy to read. The headers share the map name, the region, the dates and the duration, all taken from the match. The one part of the title that comes from the round is `gameMode`, which is probably the same throughout a series. So I also want a round number in the title. With a competition type of "5v5" and a mode of "Captains Mode", the title today is "5v5 [Captains Mode]" for both rounds, and it becomes "5v5 [Captains Mode] #1" and "5v5 [Captains Mode] #2".

I choose a bare "#2" over a phrase such as "Round 2" because the labels on this screen come from string resources. A hard-coded English word would stand out in a translated app, while a number sign needs no translation. The number only appears when the match has more than one round, so the title of a single-round match stays exactly as it is. It goes into `fullCompetitionName` because that is already a composed text, and the header model needs no new field for it.

Scoring each round separately brings up a case that the first-round shortcut partly hides. `getScore` calls `teams.get(1)`, which throws if the team list has one entry. At present only the first round can trigger that. If I simply passed the current round through the same code, a later round with a single team would start to fail where it is displayed today. The score therefore has to cope with an absent second team, otherwise the improvement would introduce a new crash.

The stat rows have a related problem. The faction2 block uses `round.teams.last()`, and with one team in the list that is the same object as `teams.first()`. The opponent's row is then followed by the first team's faction, name, gold and kills. Those figures look genuine and are wrong, which is worse than showing nothing. I look up the second position instead and add stat rows only if a team is there. The faction2 team row itself stays, since its name and avatar come from the match and not from the round.

For the missing half of the score I considered zero, which is what a sum over no players gives naturally. But "15 / 0" is a possible result of a real game, and a reader could not tell it from a gap in the data. A dash says that the figure is unknown, so the header reads "15 / -". The score already goes to the header as a string. It is probably only displayed, but it is worth checking that nothing downstream splits it and parses the halves as numbers.

In concrete terms, a match with one round and one team whose players total 15 kills throws today while the header is being built, so the whole transformation fails. Afterwards it yields seven items: the header with "15 / -", the faction1 row, its four stat rows, and the faction2 row alone. If the single-team round is the second of two, today it yields eleven items, four of them repeated from the first team. Afterwards it yields seven as well.

The helpers take the response and a round index. Passing the round object would be slightly more direct, but the mapper refers to rounds only through inference today, and the index is needed for the number anyway. `forEachIndexed` supplies it without changing the order of anything. The kill sum moves into one helper called with team position 0 and 1, which replaces two nearly identical loops and gives the absent-team rule a single home.

I leave the win flag alone. The header takes it from `isWins(obj)`, and the team rows take theirs from `results.score.faction1 == 1`; both describe the match, not a round. Nothing in this code tells me who won an individual round, and deriving it from kills would be wrong for Dota, where the side with fewer kills can win. The comment now says plainly that the score is per round and the flag per match. Whether comparing with exactly 1 suits a longer series depends on what the service sends there, and that still has to be checked separately.

Two boundaries deserve a mention. A round with an empty team list still fails at a `teams.first()` call, as it does now; such a round has no content to lay out, and I am not giving it a meaning here. If a round ever listed more than two teams, the faction2 stats would now come from the second entry and not from the final one, which matches the position the score already uses. With exactly two teams both lookups give the same entry.

`DetailedHistoryMapper` builds this mapper from a player id and a context and calls `transform` with the response. That contract holds: the constructor, the method's parameter and its return type keep their shape, and the new helpers are private. The comments that describe the first-round score, the fixed eleven items and the repeated stats all become false, so they have to be rewritten together with the code.

A test should pin down the two-round match first, checking both scores and both numbered titles. Next comes a single-round match with two teams, whose title must have no number and whose score must still be "15 / 7" for 10 and 5 against 7. Then a one-team round, once as the only round and once as the second of two, should give a dash in the score and no stat rows after the faction2 row. An empty round list should still produce an empty result.

@@ -2,9 +2,11 @@
  * Turns a Dota 2 match history response into the ordered item list for the detailed-history
  * screen. Each round is laid out as a header, faction1's team row and stats, then faction2's team
  * row and stats. The header has an empty map image URL and takes its country from the match
- * region. It shows a kill score that getScore sums from the first round's player stats, and a win
- * flag from isWins. The four stat rows per team come from the TeamStats extension, which reads the
- * context held for resource lookups.
+ * region. It shows the kill score that getScore sums from the players of that same round, and a win
+ * flag from isWins, which belongs to the whole match. In a match of several rounds the header title
+ * also ends with the round number. The four stat rows per team come from the TeamStats extension,
+ * which reads the context held for resource lookups. When a round does not report a second team,
+ * faction2 keeps its team row and has no stat rows.
  */
 package robin.vitalij.faceitassistant.utils.mapper.history.detailed
 
@@ -28,20 +30,20 @@
     fun transform(obj: HistoryResponse): List<DetailedHistoryImpl> {
         val list = mutableListOf<DetailedHistoryImpl>()
 
-        // No rounds gives an empty result. Each round adds eleven items: one header, two team
-        // rows, and four stat rows per team.
-        obj.roundResponse.rounds.forEach { round ->
+        // No rounds gives an empty result. Each round adds one header, two team rows, and four
+        // stat rows per reported team, which makes eleven items when both teams are present.
+        obj.roundResponse.rounds.forEachIndexed { index, round ->
             val isFaction1 = obj.historyGamesModel.results.score.faction1 == 1
 
-            // Score and isWins come from the first round only, so every round's header shows the
-            // same values.
+            // Score belongs to this round. isWins is the result of the whole match, so every
+            // round's header shows the same flag.
             list += HeadDetailedHistoryModel(
                     mapUrl = "",
-                    Score = getScore(obj),
+                    Score = getScore(obj, index),
                     isWins = isWins(obj),
                     map = obj.historyGamesModel.voting.map.name,
                     country = obj.historyGamesModel.region,
-                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [${round.gameMode}]",
+                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [${round.gameMode}]${getRoundNumber(obj, index)}",
                     game = context.getString(GameType.DOTA2.getTitleRes()),
                     placeholderId = R.drawable.placeholder_dota_2,
                     dateMatchStart = obj.historyGamesModel.startDate,
@@ -56,8 +58,7 @@
                     teamId = obj.historyGamesModel.teams.faction1.factionId
             )
 
-            // round.teams.first() is paired with faction1 and round.teams.last() with faction2.
-            // With a single team, both blocks repeat the same stats.
+            // Teams are paired by position: the first with faction1, the second with faction2.
             list += round.teams.first().teamStats.getStatDetailedHistoryImpl()
 
             list += TeamDetailedHistoryModel(
@@ -67,7 +68,10 @@
                     teamId = obj.historyGamesModel.teams.faction2.factionId
             )
 
-            list += round.teams.last().teamStats.getStatDetailedHistoryImpl()
+            // With a single team there is nothing to show under faction2's row.
+            round.teams.getOrNull(1)?.let { team ->
+                list += team.teamStats.getStatDetailedHistoryImpl()
+            }
 
         }
         return list
@@ -88,21 +92,38 @@
     }
 
     /**
-     * Sums the kills of every player in the first and second teams of the first round. For
-     * example, kills 10 and 5 against 7 give "15 / 7". The call throws when the rounds list is
-     * empty or the first round has fewer than two teams.
+     * Numbers a round inside a match of several rounds, counting from one: the second round
+     * gives " #2". The only round of a match needs no number and gives an empty string.
      */
-    private fun getScore(obj: HistoryResponse): String {
-        var team1 = 0
-        obj.roundResponse.rounds.first().teams.first().players.forEach {
-            team1 += it.playerStats.kills
+    private fun getRoundNumber(obj: HistoryResponse, roundIndex: Int): String {
+        val isSingleRound = obj.roundResponse.rounds.size == 1
+        return if (isSingleRound) "" else " #${roundIndex + 1}"
+    }
+
+    /**
+     * Puts the kills of the first and second teams of one round side by side. For example,
+     * kills 10 and 5 against 7 give "15 / 7". When the round reports only the first team, the
+     * result is "15 / -".
+     */
+    private fun getScore(obj: HistoryResponse, roundIndex: Int): String {
+        val team1 = getTeamKills(obj, roundIndex, 0)
+        val team2 = getTeamKills(obj, roundIndex, 1)
+        return "$team1 / $team2"
+    }
+
+    /**
+     * Sums the kills of every player in one team of one round. A team that the round does not
+     * report gives UNKNOWN_KILLS, because a zero would read as a real result.
+     */
+    private fun getTeamKills(obj: HistoryResponse, roundIndex: Int, teamIndex: Int): String {
+        val team = obj.roundResponse.rounds[roundIndex].teams.getOrNull(teamIndex)
+                ?: return UNKNOWN_KILLS
+
+        var kills = 0
+        team.players.forEach {
+            kills += it.playerStats.kills
         }
-
-        var team2 = 0
-        obj.roundResponse.rounds.first().teams.get(1).players.forEach {
-            team2 += it.playerStats.kills
-        }
-        return "$team1 / $team2"
+        return kills.toString()
     }
 
     // The player won if faction1 won and they are in the first team, or faction1 lost and they are not
@@ -116,4 +137,8 @@
                         else !it
                     }
 
+    private companion object {
+        const val UNKNOWN_KILLS = "-"
+    }
+
 }
